Every field a class declares is currently treated as public. Code generation always emits the public access flag, and nothing in the AST records which access a field was declared with. A source program cannot keep a field private or protected, and any front end that wants to pass this on has nowhere to put it. Field declarations should carry an optional access modifier: public, protected, private, or none for package-private. Type checking should reject anything else, and the generated field should get the matching access flag. Code that builds fields without a modifier must keep producing public fields exactly as it does now.

Today the field declaration holds three things: the declared type name, the identifier and an optional initializer expression. `typeCheck` checks only that the type name exists among the known types and then records the type in the result. `codeGen` asks `CodeGenHelper.getFieldDescriptor(type)` for the descriptor and calls `cw.visitField(Opcodes.ACC_PUBLIC, identifier, descriptor, null, null)`. The access flag is a hard-coded constant. Because the node has no place to keep a modifier, nothing can pass visibility down to the bytecode, so every field becomes public. That is the gap I want to close.

The AST generator builds fields with the three-argument constructor in two places, once with an initializer expression and once with `null`. `RefType` takes a list of these nodes. Those calls have to keep compiling and keep producing public fields, because other code generation probably relies on being able to `getfield`/`putfield` these fields from anywhere. So the existing constructor stays with its signature and simply delegates with "public" as the modifier. A new four-argument constructor takes the modifier first, followed by the same three values. The overloads differ in arity, so no call becomes ambiguous.

For the representation I choose a plain `String accessModifier` field, public like its siblings `type`, `identifier` and `expression`. The node already stores its type as the raw source text, and the modifier comes from the same parse tree, so a string fits better than an enum or a raw int flag. The allowed values are "public", "protected" and "private". I also allow `null` to mean package-private, since in Java that access level is written by leaving the modifier out, not with a keyword. I considered storing the ASM flag directly. That would push bytecode knowledge into whatever builds the AST and would make type-check error messages unreadable, so I keep the mapping in `codeGen`.

Validation belongs in `typeCheck`, because that is where a declaration is judged before any bytecode exists. After the existing type-existence check passes, I test that the modifier is either `null` or one of the three words. If it is not, I throw a `TypeCheckException` that names the field and the offending modifier, in the same sentence style as the existing message. I put the new check after the type check on purpose. A field with both an unknown type and a bad modifier then still reports the type error it reports today, and the order of existing failures does not change. For fields built through the old constructor the modifier is always "public", so this branch can never fire for them.

In `codeGen` the constant `Opcodes.ACC_PUBLIC` gives way to a small private helper that maps the modifier to a flag. `null` gives 0, "public" gives `Opcodes.ACC_PUBLIC`, "protected" gives `Opcodes.ACC_PROTECTED` and "private" gives `Opcodes.ACC_PRIVATE`. A `switch` on the string reads clearly here. The default branch throws an `IllegalStateException`. Normally type checking has already ruled that case out, but `codeGen` can be called without a preceding type check, and silently emitting a public field for an unknown modifier would hide the bug. The javadoc above `codeGen` says fields are emitted public, which stops being true, so I reword it to say the flag follows the modifier. The remark that initializers are generated in the constructor by MethodDecl still holds and stays.

Equality also has to notice the new field. Two declarations that differ only in visibility are different declarations. If `equals` ignored the modifier, an AST comparison in tests could pass even when the generator dropped a "private". I add `Objects.equals(accessModifier, fieldDecl.accessModifier)` to the conjunction and update the comment that lists what equality compares. Every node built through the three-argument constructor carries "public", so comparisons between such nodes give the same answers as before.

Take an example under the present code: `new FieldDecl("int", "x", null)` type-checks to a result whose type is "int", assuming "int" is a known type. Code generation then calls `visitField` with flag `ACC_PUBLIC` (value 1), name "x" and probably the descriptor "I" from the helper. With the new lines, the same call goes through the old constructor, gets modifier "public", passes validation and emits the same flag 1. Nothing observable changes for it.

A second example: `new FieldDecl("private", "int", "count", null)` cannot be built at all today. With the new lines it passes type checking with result type "int" and emits `visitField` with `ACC_PRIVATE` (value 2). `new FieldDecl(null, "int", "count", null)` emits flag 0, a package-private field. `new FieldDecl("static", "int", "count", null)` with a known type "int" fails type checking. The message is "The field count has the access modifier static, but only public, protected and private are allowed." If the type were also unknown, the type message would come first, as it does today.

Some edge cases are worth stating. Modifier matching is case-sensitive, so "Private" is rejected, which matches Java. A modifier is validated even when the initializer is present, since the initializer plays no part in either check. I do not try to enforce access from other classes here. That check would live in the expression and statement type checkers, which probably look fields up through the type context by name. Until they do, a private field read from another class would probably type-check and only fail with an access error when the JVM links it. This node's job is to record the modifier, validate it and emit the right flag. Enforcement across classes is a separate follow-up.

Tests should pin down a few things. The three-argument constructor yields `accessModifier` equal to "public" and flag `ACC_PUBLIC`. Each of the three keywords and `null` maps to its flag in the emitted class, which can be read back through reflection on the generated class's field modifiers. An unknown modifier raises `TypeCheckException` with the message above. An unknown type together with a bad modifier still reports the type error. Two nodes that differ only in modifier compare unequal, and two identical nodes built the old way still compare equal.

@@ -26,15 +26,32 @@
     public String type;
     public String identifier;
     public IExpression expression;
+    /**
+     * The access modifier of the field: "public", "protected", "private", or null for package-private access.
+     */
+    public String accessModifier;
 
     /**
-     * Used to init a new field decl
+     * Used to init a new public field decl
      *
      * @param type       the type of the field
      * @param identifier the identifier of the field
      * @param expression the expression assigned to the field (most probably NULL)
      */
     public FieldDecl(String type, String identifier, IExpression expression) {
+        this("public", type, identifier, expression);
+    }
+
+    /**
+     * Used to init a new field decl with an explicit access modifier
+     *
+     * @param accessModifier "public", "protected", "private", or null for package-private access
+     * @param type           the type of the field
+     * @param identifier     the identifier of the field
+     * @param expression     the expression assigned to the field (most probably NULL)
+     */
+    public FieldDecl(String accessModifier, String type, String identifier, IExpression expression) {
+        this.accessModifier = accessModifier;
         this.type = type;
         this.identifier = identifier;
         this.expression = expression;
@@ -58,6 +75,10 @@
             throw new TypeCheckException("The field " + identifier + " has the type " + type + ", but the type does not exist.");
         }
 
+        if (accessModifier != null && !accessModifier.equals("public") && !accessModifier.equals("protected") && !accessModifier.equals("private")) {
+            throw new TypeCheckException("The field " + identifier + " has the access modifier " + accessModifier + ", but only public, protected and private are allowed.");
+        }
+
         result.type = type;
 
         setTypeCheckResult(result);
@@ -66,24 +87,43 @@
     }
 
     /**
-     * Fields are emitted public with no constant value; initializers are generated in the
-     * constructor by MethodDecl.
+     * Fields are emitted with the access flag of their modifier and no constant value; initializers
+     * are generated in the constructor by MethodDecl.
      */
     public void codeGen(ClassWriter cw) {
         String descriptor = CodeGenHelper.getFieldDescriptor(type);
-        FieldVisitor fv = cw.visitField(Opcodes.ACC_PUBLIC, identifier, descriptor, null, null);
+        FieldVisitor fv = cw.visitField(getAccessFlags(), identifier, descriptor, null, null);
         fv.visitEnd();
     }
 
     /**
-     * Equality compares type, identifier and initializer but not the stored type check result.
+     * Maps the access modifier to the matching ASM access flag. Package-private fields carry no flag.
+     */
+    private int getAccessFlags() {
+        if (accessModifier == null) {
+            return 0;
+        }
+        switch (accessModifier) {
+            case "public":
+                return Opcodes.ACC_PUBLIC;
+            case "protected":
+                return Opcodes.ACC_PROTECTED;
+            case "private":
+                return Opcodes.ACC_PRIVATE;
+            default:
+                throw new IllegalStateException("Unknown access modifier " + accessModifier + " on field " + identifier);
+        }
+    }
+
+    /**
+     * Equality compares access modifier, type, identifier and initializer but not the stored type check result.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FieldDecl fieldDecl = (FieldDecl) o;
-        boolean result = Objects.equals(type, fieldDecl.type) && Objects.equals(identifier, fieldDecl.identifier) && Objects.equals(expression, fieldDecl.expression);
+        boolean result = Objects.equals(accessModifier, fieldDecl.accessModifier) && Objects.equals(type, fieldDecl.type) && Objects.equals(identifier, fieldDecl.identifier) && Objects.equals(expression, fieldDecl.expression);
         System.out.println("In FieldDecl: " + result);
         return result;
     }
